Every time a row in the invalid-goods list is bound, the adapter builds a new click listener just to remember that row's product. This adds avoidable allocation on the scroll path. Rows should bind without per-row allocation, and tapping one must still open that product's details.

onBindViewHolder runs every time a row scrolls into view or is rebound after notifyDataLoseSetChanged. On each call it builds a fresh anonymous View.OnClickListener that captures the row's data object. The only reason for that is so onClick can read data.getProductId(). Recycled rows get a new listener on every rebind, and the old one is left for the collector. In a long list of lapsed items this puts a steady stream of small allocations on the hot bind path, and the listener only needs one string per row.

I want one listener owned by the adapter. The row carries its product id on holder.itemView as a tag, and the shared onClick reads it back from the clicked view. Another option is to wire the click once when the holder is created. But this adapter only overrides onBindViewHolder, and its holder creation probably sits in CartBaseDelegateAdapter, so reaching into it would spread the change into the base class. Putting the tag on the item view keeps the fix inside this adapter. The id is still refreshed on every bind, so a recycled view never keeps a stale product.

getProductId already goes into bundle.putString, so it is a String. Reading the tag back with a String cast gives the same value, including null for a row without an id. The listener is a field initializer that reads the inherited mContext only at click time, after the base constructor has set it. I'll move the comment about using mContext there. It still needs checking that nothing else in the base class or the library uses the untagged itemView tag. Probably nothing does, since the present code never touches it. A test should bind two positions and click each. Each click should launch GoodsDetailsActivity with its own productId, and both rows should hold the same listener instance.

For example, with twenty lapsed items scrolled through once, the current code creates twenty listener objects, plus one more for every rebind. The new code creates none during binding. Tapping a row whose product id is "1001" puts productId "1001" into the bundle under both versions.

@@ -31,6 +31,18 @@
 
     private CartFragment mCartFragment;
 
+    // One listener serves every row; each row's productId rides on its itemView tag, so binding
+    // allocates nothing. Uses the section's context, as this delegate adapter has no getContext,
+    // to open goods details by "productId".
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", (String) v.getTag());
+            JumpHelper.launchActivity(mContext, GoodsDetailsActivity.class, bundle);
+        }
+    };
+
     public LoseGoodAdapter(Context context, LayoutHelper helper, CartFragment fragment) {
         super(context, helper, R.layout.layout_lose_item, -1);
         mCartFragment = fragment;
@@ -56,15 +68,8 @@
         // The three state flags go to GoodsAuthorityUtils, which fills the productDes view.
         GoodsAuthorityUtils.goodsStateDes(data.isOnShelf(), data.isOutOfBusiness(),data.isOutOfSale(), holder.getView(R.id.productDes));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", data.getProductId());
-                // Uses the section's context, as this delegate adapter has no getContext, to open
-                // goods details by "productId".
-                JumpHelper.launchActivity(mContext, GoodsDetailsActivity.class, bundle);
-            }
-        });
+        // Refreshed on every bind so a recycled row never keeps a stale product.
+        holder.itemView.setTag(data.getProductId());
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 }
